When the system destroys the main screen and builds it again, for example after a rotation or when the process is reclaimed in the background, the user does not get back to where they were. The screen always reopens on the home tab. It also puts fresh pages into the container beside the ones the system has already restored, so two pages can be visible at once and the old ones are never hidden. A recreated main screen should return to the page that was open, message sub-pages included, with exactly one copy of each page. A first start still opens home.

The container `fl_main` belongs to the fragment manager, and the manager saves what it holds along with the activity's state. When the activity is recreated, it rebuilds every fragment that had been added and puts each one back in the same container. This activity never takes part in that: it has its own idea of which fragments exist, and that idea starts from nothing each time.

Three things combine here. The `pages` list always constructs seven new fragments. `shown` starts as null. And `initView` always ends in `showTab(0)`. None of them is wrong on a first start, when the manager is empty and home is the right page. On a recreation all three are wrong together.

Take a user reading notices, which is page 4. With the present lines, after a recreation the manager holds a restored home, a restored chat page and a restored notice page, with the notice page not hidden. `showTab(0)` calls `showPage(0, null)`. The new `SearchListFragment` has `isAdded` false, so it is added as a second home, and because `shown` is null nothing is hidden. The restored notice page stays visible in the same container as the new home, while the home tab is the one marked.

It does not repair itself afterwards. `shown` then points at the new home, so later switches hide and show only the new set, and no code path ever reaches the restored notice page. The restored home also goes on existing as a duplicate, and `home.reload()` after a location fix goes only to the new one.

So there are two needs: to recognise the restored fragments, and to remember which page was open. For the first I use tags. Each page is added under a tag derived from its index, and `pages` asks the manager for that tag before constructing anything. `home` becomes page 0 of that list rather than a separate instance, so the reload after a fix reaches the fragment that is really in the container.

One alternative is to drop the restored fragments and start clean, either by removing them all or by withholding the saved state from the base class. That would cure the overlap, but it throws away the state each page saved and still lands the user on home. The present scheme of hiding rather than replacing fragments exists so that each page keeps its state between switches, and discarding it on recreation would work against that.

For the second need, a `Fragment` reference cannot go into a bundle but a page index can, so `currentPage` takes the place of `shown`. The index is also better than the tab number. The messages tab covers four pages, and saving tab 2 alone would bring the notice reader back to chat, because entering that tab through `showTab` deliberately starts there.

That choice shapes the rest. If the screen is to reopen on page 4, something has to mark both the messages tab and the notice sub-tab and show the sub-tab bar. Today that work is split: `showTab` does the bottom bar and `showPage` the sub-tabs, using a view passed in by the click listener. I move all the marking into `showPage` and derive it from the page alone, so a tap and a restore go through the same code. `showTab` keeps its signature and shrinks to mapping a tab to its first page.

With the new lines the same notice reader gets this: `onCreate` reads 4, `initView` calls `showPage(4)`, and `tabOf(4)` is 2, so the messages tab is marked and `ll_msg_tabs` is visible. In the sub-tab row, index 2 satisfies `CHAT_PAGE + index == page`, so the notice label is marked. `pages[4]` is the restored fragment, already added, so it is shown and the restored home and chat pages are hidden. On a first start the bundle is null, `currentPage` is 0, and home is added exactly as now.

For hiding, I ask the list which pages are added instead of trusting one remembered reference. The manager is what really knows what is in the container, and hiding a fragment that is already hidden has no effect. Tapping the tab of the page already on screen then only shows that page, which also has no effect; today it hides and shows it within one transaction, with the same result.

Order matters in `onCreate`. The base class probably runs the init methods from its own `onCreate`, so the saved index has to be read before the super call, or `initView` would open home regardless. The lookup by tag has to come after the manager has restored, which holds because `pages` is lazy and is first touched by `showPage`. That rests on the base class calling its own super before `initView`, and on its `onCreate` and `onSaveInstanceState` being open to override; both still have to be checked.

A few small effects are acceptable. When a page outside messages opens, none of the sub-tab labels is marked any more, where before the last one kept its colour; the bar is hidden then, and entering messages marks chat anyway. State saved by a build that added fragments without tags would not be recognised once after an upgrade, and would look as it does today that one time. The city label is left to its current rule from `MyApplication.cityName`.

The screens that open this one, the phone binding step and the start screen, launch a new instance without saved state, so they still get home. The extras they pass are not involved. `showTab` still takes 0 to 3 with the same meaning, so any code that calls it keeps working.

A test should recreate the activity from each of the seven pages and check that the same page is visible, that the right tab and sub-tab are marked, and that the manager holds one fragment per page tag. The notice case is the most telling, since it needs both rows of tabs to be right. After a recreation it should also switch to mine and back to home, and check that only one page is unhidden each time. A plain start with a null bundle should open home with the home bar visible.

@@ -4,12 +4,15 @@
  * showPage hides the current fragment and shows or adds the next, so each keeps its state between
  * switches. On start it connects IM and, with location permission, takes one fix that updates the
  * shared coordinates and city and reloads the home list. Events from the bus change the city
- * label, share the app, or sign out.
+ * label, share the app, or sign out. The open page is saved with the activity's state: a recreated
+ * activity takes back the fragments that the manager restored, by their tags, and reopens that
+ * page.
  */
 package com.example.mask_talk.ui.main
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,18 +43,32 @@
  * the account is signed in elsewhere (10022).
  */
 class MainActivity : BaseActivity() {
-    private val home by lazy { SearchListFragment() }
-    /**
-     * Indexes: 0 home, 1 activities, 2 to 5 the message sub-pages, 6 mine.
+    /**
+     * Page 0 of [pages], so that a reload reaches the instance that is really in the container.
+     */
+    private val home by lazy { pages[HOME_PAGE] as SearchListFragment }
+    /**
+     * Indexes: 0 home, 1 activities, 2 to 5 the message sub-pages, 6 mine. Each is the fragment
+     * restored under the page's tag, or a new one. First read after the manager has restored.
      */
     private val pages: List<Fragment> by lazy {
-        listOf(home, ActListFragment(), ConversationListPageFragment(), InteractionFragment(), NoticeFragment(),
-            RewardRecordFragment(), MineFragment())
-    }
-    /**
-     * The fragment now on screen, null before the first showPage; it is hidden on the next switch.
-     */
-    private var shown: Fragment? = null
+        (HOME_PAGE..MINE_PAGE).map { supportFragmentManager.findFragmentByTag(pageTag(it)) ?: createPage(it) }
+    }
+    /**
+     * The index of the page on screen; before the first showPage, the page that is to be opened.
+     */
+    private var currentPage = HOME_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, as initView opens this page.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, HOME_PAGE) ?: HOME_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
 
     override fun initLayout() {
         setContentView(R.layout.activity_main)
@@ -60,7 +77,8 @@
     override fun initView() {
         // An empty city name, as before any fix, shows 全国.
         tv_home_city.text = if (MyApplication.cityName.isEmpty()) "全国" else MyApplication.cityName
-        showTab(0)
+        // Home on a first start, the page that was open when the activity is recreated.
+        showPage(currentPage)
     }
 
     /** Connects the signed-in user's IM, and with the permission locates the device once for the lists. */
@@ -92,7 +110,7 @@
         }
         // Sub-tab i opens page 2 + i, so chat is page 2 and reward is page 5.
         listOf(tv_msg_chat, tv_msg_interaction, tv_msg_notice, tv_msg_reward).forEachIndexed { index, view ->
-            view.setOnClickListener { showPage(2 + index, view) }
+            view.setOnClickListener { showPage(CHAT_PAGE + index) }
         }
         tv_home_city.setOnClickListener { startActivity<CityAactivity>("currentName" to tv_home_city.text.toString()) }
         iv_home_search.setOnClickListener {
@@ -104,31 +122,58 @@
 
     /** Tab 0 home, 1 feed, 2 messages, 3 mine. */
     fun showTab(tab: Int) {
+        when (tab) {
+            0 -> showPage(HOME_PAGE)
+            1 -> showPage(ACT_PAGE)
+            // Entering the messages tab always starts on the chat sub-page.
+            2 -> showPage(CHAT_PAGE)
+            else -> showPage(MINE_PAGE)
+        }
+    }
+
+    /**
+     * Opens a page and sets both rows of tabs from its index alone, so that a tap and a
+     * recreation leave the screen in the same state.
+     */
+    private fun showPage(page: Int) {
+        val tab = tabOf(page)
         listOf(tv_tab_home, tv_tab_act, tv_tab_msg, tv_tab_mine).forEachIndexed { index, view -> mark(view, index == tab) }
         ll_home_bar.visibility = if (tab == 0) View.VISIBLE else View.GONE
         ll_msg_tabs.visibility = if (tab == 2) View.VISIBLE else View.GONE
-        when (tab) {
-            0 -> showPage(0, null)
-            1 -> showPage(1, null)
-            // Entering the messages tab always starts on the chat sub-page and marks it.
-            2 -> showPage(2, tv_msg_chat)
-            else -> showPage(6, null)
-        }
-    }
-
-    private fun showPage(page: Int, msgTab: TextView?) {
-        if (msgTab != null) {
-            listOf(tv_msg_chat, tv_msg_interaction, tv_msg_notice, tv_msg_reward).forEach { mark(it, it == msgTab) }
+        listOf(tv_msg_chat, tv_msg_interaction, tv_msg_notice, tv_msg_reward).forEachIndexed { index, view ->
+            mark(view, CHAT_PAGE + index == page)
         }
         val fragment = pages[page]
         val transaction = supportFragmentManager.beginTransaction()
-        shown?.let { transaction.hide(it) }
+        // Every other added page is hidden, restored ones included.
+        pages.filter { it != fragment && it.isAdded }.forEach { transaction.hide(it) }
         // Each fragment is added only once, which keeps a single instance of it in the container.
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_main, fragment)
+        // The tag is what finds it again after a recreation.
+        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_main, fragment, pageTag(page))
         // Committed at once, so isAdded is already true on the next switch; the state-loss variant
         // lets the commit run even after state is saved.
         transaction.commitNowAllowingStateLoss()
-        shown = fragment
+        currentPage = page
+    }
+
+    /** The bottom tab that a page belongs to; the four message sub-pages share tab 2. */
+    private fun tabOf(page: Int): Int = when (page) {
+        HOME_PAGE -> 0
+        ACT_PAGE -> 1
+        MINE_PAGE -> 3
+        else -> 2
+    }
+
+    private fun pageTag(page: Int) = "main_page_$page"
+
+    private fun createPage(page: Int): Fragment = when (page) {
+        HOME_PAGE -> SearchListFragment()
+        ACT_PAGE -> ActListFragment()
+        CHAT_PAGE -> ConversationListPageFragment()
+        INTERACTION_PAGE -> InteractionFragment()
+        NOTICE_PAGE -> NoticeFragment()
+        REWARD_PAGE -> RewardRecordFragment()
+        else -> MineFragment()
     }
 
     private fun mark(view: TextView, selected: Boolean) {
@@ -158,4 +203,16 @@
             }
         }
     }
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val ACT_PAGE = 1
+        const val CHAT_PAGE = 2
+        const val INTERACTION_PAGE = 3
+        const val NOTICE_PAGE = 4
+        const val REWARD_PAGE = 5
+        const val MINE_PAGE = 6
+        /** The key of the open page's index in the saved state. */
+        const val STATE_PAGE = "main_current_page"
+    }
 }
